The in-app update writes the downloaded package straight under its final name. If the download breaks off, a truncated package stays where the view looks for a finished one, and any good package from an earlier download is already lost. Asking for the update again while one is running starts a second download into the same file. The final name should only ever hold a complete package, and failed attempts should leave nothing behind. A repeated request during a download, whatever its url, should start nothing new but bring the view up to date on size and progress.

Today updateApk hands downloadFile the url, the directory from view.getApkPath() and the final package name, and the observer relays what happens. Nothing separates a file that is still being written from one that is finished. The name the view relies on is in use from the first byte, probably, since that is the name UploadManager is told to save under.

That matters most on failure. onDownLoadFail only calls view.downFial(), so whatever was written stays on disk. The existing comment says the view learns only that saving finished and must look for the package in its own directory. A later check for that file has no way to tell a whole package from the first third of one.

It also costs the user a good file. If an earlier download completed but was never installed, starting a new one probably truncates that package at once. When the new attempt fails, the user is left with neither.

The second weakness is that updateApk keeps no record of a download being under way. Each call builds a new UploadManager and a new observer and goes ahead. Two taps on an update button therefore give two writers on one path and two streams of downLoading calls into one view, so the progress can jump backwards and the first downSuccess can arrive while the other writer is still busy.

I want the download to go to a working name beside the final one and to be renamed once onDownLoadSuccess arrives. Both names sit in the same directory, so the rename stays within one file system and needs no copying. On Android a rename replaces an existing target, so I do not delete the old package first; if the rename fails, the earlier package is still there.

Checking the length against the value from onTotal is an alternative, but I do not trust it here. Nothing in these lines says that the total is in bytes, or that it is always known, and a server may well send no length. The rename depends only on the success callback, which is already what the view trusts today.

A rename can fail, and then the view must not be told that all is well, because it would look for a package that is missing or old. In that case I report view.downFial(), the failure path the view already has. This is a new reason for that callback, but not a new kind of callback.

For the rename I use the File built from the directory and the working name, not the one passed to onDownLoadSuccess. The failure callback gets only a Throwable, so it needs that path anyway, and I prefer both outcomes to work on the same object. The directory and names are settled before the download begins.

Cleaning up has an order to respect. The partial file has to go before the presenter counts as idle, and the presenter has to be idle before the view is called. A view that retries from inside downFial then starts a real download, and its fresh working file is not deleted by the attempt that just ended. A process killed midway never reaches either callback, so I also clear any leftover working file at the start.

For a repeated call I considered ignoring it silently, but a view that has just opened a new progress dialog would then sit without a maximum until something else arrived. So I remember the last total and the last progress and pass them on again through setMax and downLoading. A value that has not been reported yet is not passed on. The url of the second call is not compared, since both downloads would claim the same name.

Take a package whose total is 30000000 and a connection that drops after 12000000 bytes. Under the present lines the view gets downFial and the final name probably holds a 12000000-byte file. Under the new lines the view still gets downFial, the working file is deleted, and the final name holds either nothing or the earlier complete package. Now take a second call after onTotal(30000000) and onProgress(40.0, 30000000). Today a second download starts; afterwards the view receives setMax(30000000) and downLoading(40.0), and the first download carries on alone.

The state belongs to one presenter. HomeFiveFragment and HomeFourFragment each construct their own, so two screens could still download at the same time if both ask. Making the state static would let one screen's request be absorbed by a download that reports only to the other screen, which is worse. I leave that limit as it is. The fields are volatile because I have not confirmed which thread onProgress and onTotal arrive on.

One more limit is an exception thrown directly out of downloadFile. It would leave the presenter marked as busy. It already escapes updateApk today and probably ends the app, so I do not add handling for it, but it is worth checking that UploadManager reports bad urls through the observer.

A test should use a temporary directory and drive the observer by hand. It should pin down that success leaves only the final name and calls downSuccess once, that failure removes the working file and leaves an earlier package's bytes untouched, and that a rename that cannot succeed ends in downFial. It should also check that a second call mid-download starts nothing and repeats the last values, that it repeats nothing before any were reported, and that a retry made from within downFial does start a download.

@@ -3,8 +3,10 @@
  * RetrofitManager and hands the call to RequestManager together with this presenter and a
  * LoadingObserver. The observer forwards the result to the matching success or error callback on
  * view. updateApk instead downloads through UploadManager into the directory from
- * view.getApkPath(), names the file daltalin.apk, and relays total size, progress, completion and
- * failure. view and context come from BasePresenter and are shared by all the observers.
+ * view.getApkPath() and relays total size, progress, completion and failure. The download is
+ * written as APK_PART_NAME and renamed to APK_NAME only once it is complete; one presenter runs
+ * at most one download at a time. view and context come from BasePresenter and are shared by all
+ * the observers.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.presenter;
 
@@ -31,6 +33,28 @@
         implements HomeFourContrect.Presenter {
 
     /**
+     * The name under which the view looks for the finished download.
+     */
+    private static final String APK_NAME = "daltalin.apk";
+
+    /**
+     * The name the download is written under until it is complete, so that APK_NAME never stands
+     * for a half-written file.
+     */
+    private static final String APK_PART_NAME = APK_NAME + ".part";
+
+    /**
+     * Marks a total or a progress that the running download has not reported yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    // State of the running download. Volatile because the observer's callbacks need not arrive on
+    // the thread that calls updateApk.
+    private volatile boolean apkDownloading;
+    private volatile long apkTotal = NOT_REPORTED;
+    private volatile double apkProgress = NOT_REPORTED;
+
+    /**
      * The view goes to BasePresenter, which supplies the view field that every callback below
      * calls into.
      */
@@ -43,26 +67,51 @@
 
     }
 
+    /**
+     * Downloads the update package. While a download is running, a further call starts nothing,
+     * whatever its url; the view is only told the current total and progress again.
+     */
+
     @Override
     public void updateApk(String url) {
 
+        if (apkDownloading) {
+            repeatDownloadState();
+            return;
+        }
+
+        File partFile = new File(view.getApkPath(), APK_PART_NAME);
+        File apkFile = new File(view.getApkPath(), APK_NAME);
+        beginDownload(partFile);
+
         // The downloaded File is not passed on; the view only learns that saving finished and must
-        // look for daltalin.apk in its own getApkPath directory.
-        new UploadManager().downloadFile(url, view.getApkPath(), "daltalin.apk", new FileDownLoadObserver<File>() {
+        // look for APK_NAME in its own getApkPath directory.
+        new UploadManager().downloadFile(url, view.getApkPath(), APK_PART_NAME, new FileDownLoadObserver<File>() {
 
             @Override
             public void onDownLoadSuccess(File file) {
 
-                view.downSuccess();
+                // The rename replaces a package left by an earlier download. If it fails, that
+                // package is still in place, but the new one is not, so the view hears of a failure.
+                boolean saved = partFile.renameTo(apkFile);
+                endDownload(partFile);
+                if (saved) {
+                    view.downSuccess();
+                } else {
+                    view.downFial();
+                }
             }
 
             @Override
             public void onDownLoadFail(Throwable e) {
+                // Ended before the view is told, so that the view may retry from within downFial.
+                endDownload(partFile);
                 view.downFial();
             }
 
             @Override
             public void onProgress(double progress, long total) {
+                apkProgress = progress;
                 // total arrives here too, but only progress is forwarded; the maximum reaches the
                 // view separately through onTotal and setMax.
                 view.downLoading(progress);
@@ -70,9 +119,51 @@
 
             @Override
             public void onTotal(long total) {
+                apkTotal = total;
                 view.setMax(total);
             }
         });
+    }
+
+    /**
+     * Marks a download as running and forgets what the previous one reported. A part file can
+     * still be there if the process was killed during an earlier download.
+     */
+    private void beginDownload(File partFile) {
+        apkDownloading = true;
+        apkTotal = NOT_REPORTED;
+        apkProgress = NOT_REPORTED;
+        deletePartFile(partFile);
+    }
+
+    /**
+     * Removes what is left of the part file and only then allows the next download, which writes
+     * to the same name.
+     */
+    private void endDownload(File partFile) {
+        deletePartFile(partFile);
+        apkDownloading = false;
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Tells the view the latest total and progress of the running download, as far as they are
+     * known. The total goes first, as the progress is shown against it.
+     */
+    private void repeatDownloadState() {
+        long total = apkTotal;
+        if (total > NOT_REPORTED) {
+            view.setMax(total);
+        }
+        double progress = apkProgress;
+        if (progress > NOT_REPORTED) {
+            view.downLoading(progress);
+        }
     }
 
     @Override
